Make one survey submission belong to one showing of the dialog. Today a second Submit during a pending request sends the answer again, edits change the state while the answer is on its way, and a late result still hides the loading indicator and raises its event after the dialog has been initialised for another survey. Only one request per showing should be pending. Edits made while it is pending should take effect only if it fails, and be discarded if it succeeds. After a fresh Init, an older submission should still finish, but only be logged.

handleSubmit is a bare viewModelScope.launch. It reads the answer from uiState, calls addProblemOptions, shows the loading state, suspends in repository.submitSurvey, then hides the loading state and sends SubmitSuccess or SubmitFailed. Nothing records that a submission is running. The only trace is loadingState, which is a display value that no handler consults.

The first consequence is duplicate submission. If Submit arrives twice before the first call returns, both coroutines run the whole body. The repository is called twice, the dialog receives two outcome events, and addProblemOptions runs twice on what is normally the same answer. The return value of addProblemOptions is ignored, so it probably changes that answer in place. The loading indicator may well cover the button, but the view model should not depend on that for how many answers it sends.

The second consequence concerns edits. The two toggle handlers and handleUpdateOtherReason write to the state whether or not a request is pending. The state can then differ from the answer that is being sent, and the answer object handed to the repository is the same one the state holds. After a success, the state can show choices that were never submitted.

The third consequence comes from lifetime. SurveyDialogFragment obtains this view model through activityViewModels, so it outlives a single dialog. Suppose survey 12 is being submitted and a fresh Init arrives for survey 15. handleInit stores a new answer and a new LoadingState, but the old coroutine carries on. When it returns, it hides the indicator that now belongs to survey 15 and sends SubmitSuccess with the answer for survey 12. A listener that closes the dialog on that event would close the wrong one.

All three have the same cause: a submission has no identity. I therefore give it one, a small private object that holds the answer and the edits made while it is pending, and I keep the current one in a nullable property. A boolean would stop the second Submit, but it could not tell an old submission from a new one after a fresh Init. Comparing survey ids would fail as well when the same survey is initialised again. Comparing references handles both cases.

I considered keeping the Job and cancelling it on Init. That would silence the late outcome, but it could also abort a request that carries an answer the user has already chosen to send. Letting the request finish and ignoring its effect on the screen is kinder to the data. Its result still goes to SurveyLog, so a failure of a submission left behind leaves a trace.

For edits during a pending request, the simplest rule would be to drop them. I don't want that, because a text field or checkbox may already display the change. If the submission then failed, the screen and the state would disagree, and the next Submit would send the old reason. Holding the edits and applying them on failure avoids this. On success they are discarded, because the answer has gone out as it was and there is nothing left to change.

To hold edits, I express each one as a function from SurveyUiState to SurveyUiState. The three edit handlers pass such a function to one helper, which either applies it through updateUiState or appends it to the pending submission. This means handleToggleProblem and handleToggleOption must compute their new options from the state they are applied to, rather than from a uiState.value read beforehand. Otherwise two held toggles would both start from the same old option list, and the second would undo the first. The rules themselves stay the same: NO_PROBLEM clears every selection, and a toggle flips only the option with the matching id.

Take a survey whose option 3 has select=false. Submit is sent, then ToggleOption for option 3, then Submit again, all before the repository answers. Under the present lines the option becomes select=true at once and submitSurvey is called twice. Under the new lines submitSurvey is called once and the option stays select=false while the request is pending. If the request fails, one state update hides the loading indicator and sets select=true, and SubmitFailed follows. If it succeeds, the option stays select=false and SubmitSuccess follows.

With surveys 12 and 15, the fresh Init releases the pending submission before the new state is written. When the request for survey 12 completes, its object is no longer the current one, so neither the state nor the events are touched. A Submit for survey 15 is accepted immediately, even while the older request is still running. If that older request finishes during the newer one, it cannot clear the newer one, because the references differ.

Init with a savedInstanceState must not release anything. That path keeps the existing state when the screen is recreated, and the submission in progress belongs to the same showing, so the recreated dialog should still receive its outcome. I release the submission only in the branch that already reports exposure for a fresh start.

Order matters inside handleSubmit. The check for a pending submission and the assignment of the new one happen before the coroutine is launched, so a quick second Submit is refused however the coroutine is scheduled. Gathering the options and showing the loading state also move ahead of the launch, so both belong to the survey that was current when Submit arrived. On completion, the current submission is cleared before the event is sent, so a listener that submits again in response to SubmitFailed is not turned away.

Some behaviour stays as it is. SubmitSuccess and SubmitFailed carry the same arguments, and a failed result without an exception still becomes a BizException with BizCode.unknown. A new attempt after a failure still calls addProblemOptions on the answer in the state, as it does now. Whether that method replaces earlier options or appends to them is worth checking separately. The new property is a plain var, which assumes that intents arrive on the main thread, where viewModelScope also runs its coroutines by default.

Tests should use a remote data source whose submission can be suspended and then released as a success or a failure. One test should send Submit twice and expect one call and one event. Another should toggle an option twice and change the reason while waiting, then check the state after each outcome; two toggles of the same option must cancel out on failure. A third should initialise another survey during the wait and expect no event and no change to loadingState from the older request. A last one should send Init with a Bundle during the wait and expect the outcome to arrive normally.

@@ -3,6 +3,8 @@
  * onHereDispatcherUiIntent, which logs it and hands it to one handler. Init records a first
  * showing and resets the answer. The toggle and text handlers rewrite the answer and the survey
  * options in the UI state. Submit sends the answer and reports the outcome as a one-time event.
+ * A showing has at most one submission in flight: edits made meanwhile are held until it settles,
+ * and a fresh Init detaches it, so a late outcome never reaches the next survey.
  * querySurvey decides whether a scene shows a survey at all. surveyStore is shared: exposure
  * writes the history, and the scene strategy reads it back on later queries.
  */
@@ -58,6 +60,13 @@
     val surveyCompleteState: SharedFlow<SurveyResult> = _surveyCompleteState.asSharedFlow()
 
     /**
+     * The submission the current showing is waiting for, or null when none is in flight. It is
+     * compared by reference, so a submission left behind by an earlier showing is recognised even
+     * when both showings are for the same survey.
+     */
+    private var activeSubmission: Submission? = null
+
+    /**
      * 初始化初始状态
      */
     override fun initState(): SurveyUiState = SurveyUiState()
@@ -67,7 +76,8 @@
      */
     override fun onHereDispatcherUiIntent(uiIntent: SurveyIntent) {
         // Logging runs before dispatch, so the Submit log shows the answer as it stood before
-        // handleSubmit changes it.
+        // handleSubmit changes it. A Submit that is ignored because another one is in flight is
+        // logged as well.
         logUiIntent(uiIntent)
 
         // 根据意图类型分发处理逻辑
@@ -115,6 +125,9 @@
         // Exposure runs only on a fresh start. When the screen is recreated with a saved Bundle,
         // the dialog has already been counted.
         if (intent.savedInstanceState == null) {
+            // This view model can outlive a dialog, so a submission of the previous showing may
+            // still be running. A recreated screen keeps its submission and gets the outcome.
+            detachSubmission()
             // 曝光上报
             exposureSurvey(intent)
         }
@@ -142,27 +155,40 @@
     }
 
     /**
+     * 修改问卷内容的统一入口
+     *
+     * Without a submission in flight the edit is applied at once. Otherwise it is held, because
+     * the answer being sent must not change, and settleSubmission decides what becomes of it.
+     * An edit must work only from the state it receives, since that state may be a later one.
+     */
+    private fun editAnswer(edit: SurveyUiState.() -> SurveyUiState) {
+        val submission = activeSubmission
+        if (submission != null) {
+            submission.heldEdits.add(edit)
+            return
+        }
+        updateUiState { edit(this) }
+    }
+
+    /**
      * 处理问题状态切换
      */
     private fun handleToggleProblem(intent: SurveyIntent.ToggleProblem) {
-        val state = uiState.value
         val problemState = intent.problemState
 
         // 切换问题状态
-        val survey = state.survey
-        // NO_PROBLEM clears every option, so an earlier selection is not submitted. Every other
-        // problem state leaves selections as they are.
-        val newOptions = survey?.options.orEmpty().map { option ->
-            when (problemState) {
-                ProblemState.NO_PROBLEM -> option.copy(select = false)
-                else -> option
-            }
-        }
-
-        // The answer and options come from the state read at the start of this method and are
-        // written back together.
-        val answer = state.answer.updateForProblemState(problemState)
-        updateUiState {
+        editAnswer {
+            // NO_PROBLEM clears every option, so an earlier selection is not submitted. Every
+            // other problem state leaves selections as they are.
+            val newOptions = this.survey?.options.orEmpty().map { option ->
+                when (problemState) {
+                    ProblemState.NO_PROBLEM -> option.copy(select = false)
+                    else -> option
+                }
+            }
+
+            // The answer and options come from the same state and are written back together.
+            val answer = this.answer.updateForProblemState(problemState)
             this.copy(
                 answer = answer,
                 survey = this.survey?.copy(options = newOptions)
@@ -175,7 +201,7 @@
      */
     private fun handleUpdateOtherReason(intent: SurveyIntent.UpdateOtherReason) {
         // 更新Answer中的其他原因
-        updateUiState { val oldState = this
+        editAnswer { val oldState = this
             val answer = oldState.answer
             oldState.copy(answer = answer.updateOtherReason(intent.reason))
         }
@@ -185,19 +211,19 @@
      * 选择(取消选择)对应选项
      */
     private fun handleToggleOption(intent: SurveyIntent.ToggleOption) {
-        val survey = uiState.value.survey
-        // 切换对应选项的选中状态
-        val newOptions = survey?.options.orEmpty().map { option ->
-            when (option.id) {
-                // Options are matched by id, not by position. A matching option flips, for example
-                // select=false becomes true, and every other option is copied unchanged.
-                intent.option.id -> option.copy(select = option.select.not())
-                else -> option
-            }
-        }
-
-        // 更新UI
-        updateUiState {
+        editAnswer {
+            // 切换对应选项的选中状态
+            val newOptions = this.survey?.options.orEmpty().map { option ->
+                when (option.id) {
+                    // Options are matched by id, not by position. A matching option flips, for
+                    // example select=false becomes true, and every other option is copied
+                    // unchanged.
+                    intent.option.id -> option.copy(select = option.select.not())
+                    else -> option
+                }
+            }
+
+            // 更新UI
             this.copy(
                 survey = this.survey?.copy(options = newOptions)
             )
@@ -207,11 +233,22 @@
     /**
      * 处理提交逻辑
      */
-    private fun handleSubmit() = viewModelScope.launch {
-        val answer = uiState.value.answer
+    private fun handleSubmit() {
+        // The check and the assignment below both run before the coroutine is launched, so a quick
+        // second Submit is always turned away here.
+        if (activeSubmission != null) {
+            SurveyLog.d("问卷正在提交，忽略重复提交")
+            return
+        }
+
+        val state = uiState.value
+        val answer = state.answer
         // The selected options are gathered into the answer just before submission, not at each
         // toggle.
-        answer.addProblemOptions(uiState.value.survey?.options)
+        answer.addProblemOptions(state.survey?.options)
+
+        val submission = Submission(answer)
+        activeSubmission = submission
 
         // 显示加载动画
         updateUiState { val oldState = this
@@ -220,32 +257,67 @@
             )
         }
 
-        // 调用仓库方法提交问卷调查
-        val submitSurvey = repository.submitSurvey(answer)
-
-        // 提交成功
-        if (submitSurvey.isSuccess) {
-            // The loading indicator is hidden before the event is sent, on both the success and
-            // the failure path.
-            val success = submitSurvey.data
-            updateUiState { val oldState = this
-                oldState.copy(
-                    loadingState = oldState.loadingState.hide()
-                )
-            }
-            sendUiEvent(SurveyEvent.SubmitSuccess(answer))
-            // Returning here keeps the failure handling below from also running after a success.
-            return@launch
-        }
-
-        // 提交失败
-        val error = submitSurvey.exception ?: BizException(BizCode.unknown, null)
-        updateUiState { val oldState = this
-            oldState.copy(
-                loadingState = oldState.loadingState.hide()
-            )
-        }
-        sendUiEvent(SurveyEvent.SubmitFailed(answer, error))
+        viewModelScope.launch {
+            // 调用仓库方法提交问卷调查
+            val submitSurvey = repository.submitSurvey(answer)
+            // null means success. A failed result without an exception gets a BizException.
+            val error = if (submitSurvey.isSuccess) {
+                null
+            } else {
+                submitSurvey.exception ?: BizException(BizCode.unknown, null)
+            }
+
+            // The state is settled before any event is sent, on both the success and the failure
+            // path. The outcome of a detached submission is only logged.
+            if (!settleSubmission(submission, failed = error != null)) {
+                if (error == null) {
+                    SurveyLog.d("已脱离弹框的问卷提交成功: $answer")
+                } else {
+                    SurveyLog.e("已脱离弹框的问卷提交失败: $answer", error)
+                }
+                return@launch
+            }
+
+            if (error == null) {
+                // 提交成功
+                sendUiEvent(SurveyEvent.SubmitSuccess(answer))
+            } else {
+                // 提交失败
+                sendUiEvent(SurveyEvent.SubmitFailed(answer, error))
+            }
+        }
+    }
+
+    /**
+     * 结束当前提交，并处理提交期间暂存的修改
+     *
+     * Returns false, and changes nothing, when the submission no longer belongs to the current
+     * showing.
+     */
+    private fun settleSubmission(submission: Submission, failed: Boolean): Boolean {
+        if (activeSubmission !== submission) return false
+
+        activeSubmission = null
+        updateUiState {
+            val settled = this.copy(loadingState = this.loadingState.hide())
+            // After a failure the user goes on editing, so the held edits are applied in the order
+            // they were made. After a success the answer is already sent and they are discarded.
+            if (failed) {
+                submission.heldEdits.fold(settled) { current, edit -> edit(current) }
+            } else {
+                settled
+            }
+        }
+        return true
+    }
+
+    /**
+     * 让进行中的提交脱离当前弹框：请求继续执行，但结果不再影响界面
+     */
+    private fun detachSubmission() {
+        val submission = activeSubmission ?: return
+        SurveyLog.d("问卷重新初始化，进行中的提交脱离弹框: ${submission.answer}")
+        activeSubmission = null
     }
 
     /**
@@ -318,4 +390,14 @@
 
         return surveyInfo
     }
+
+    /**
+     * 一次进行中的问卷提交
+     */
+    private class Submission(val answer: Answer) {
+        /**
+         * Edits made while the request is running, oldest first.
+         */
+        val heldEdits = mutableListOf<SurveyUiState.() -> SurveyUiState>()
+    }
 }
